The theme settings handed out by StoreRepository can disagree with the store that is actually saved. After the store is cleared, getTypography and getAppTheme still return the old store's values, and after a store is saved directly they keep returning the previous one's. Right after construction they return null even when a store with theme settings is already saved on the device.

The theme getters should always follow the locally saved store: its own values after a save, null once it is cleared, and the saved values from the very first call. They must not wait for the network.

The repository keeps typography and appearance mode in two nullable fields, cachedTypography and cachedAppTheme, and the theme getters return those fields directly. The fields are assigned in only two situations: after a successful local read in getStoreInfo, and after a successful remote read in fetchRemoteDataSource. The local store, however, changes in more ways than that. saveStore writes a store to localDataSource and touches neither field, and clearStore empties localDataSource and touches neither field. So the in-memory theme describes the last store that was read through getStoreInfo, which is not necessarily the store that is saved.

Take a saved store whose appearanceMode is "dark". Once getStoreInfo(false) succeeds, getAppTheme returns "dark". Calling clearStore now only reaches localDataSource.clearStore(), so getAppTheme still returns "dark" although there is no store any more. Likewise, calling saveStore with a store whose appearanceMode is "light" leaves getAppTheme at "dark" until some later store-info read happens to run. The repository is registered as a single in the dependency setup, so the stale value can last for the whole life of the process.

The third case is the start. The init block launches a load on a fresh scope that nobody awaits, and its own comment admits that a getter called right after construction can return null. With the same "dark" store already on the device, a screen that asks for the theme early gets null, which it cannot tell apart from a store that has no theme settings. Whether the user sees the wrong look for a moment depends on how callers treat null, which I still have to check, but the answer is wrong in any case.

All three cases share one cause: the theme is treated as a by-product of reading, when it is really a property of the saved store. So I tie it to the saved store. A small private class, StoreTheme, takes a Store and holds its typography and appearance mode, and a single nullable cachedTheme replaces the two fields. A null cachedTheme means that nothing is known yet, while a StoreTheme with two null values means that the store is known and simply has no theme settings. The two separate fields cannot express that difference, and the getters need it to decide whether a read is worthwhile.

saveStore then becomes the place where a new store's theme enters memory: it writes to localDataSource and, once that returns, sets cachedTheme from the same store. fetchRemoteDataSource already calls saveStore for a successful reply, so its own two assignments become redundant and go. clearStore sets cachedTheme to null after the local clear. If the local write or clear throws, the assignment after it is not reached and the theme keeps describing the previous store, which is the best available guess at that point.

For the early calls, the obvious move is to keep the job started in init and join it in the getters. I decide against that. The load in init goes through getStoreInfo(false), which falls back to fetchRemoteDataSource when the local read fails, so on a fresh install a getter would hang on a network call just to learn that there is no theme. It would also cover only the first load and do nothing for a later moment when the cache is empty again, such as after clearStore.

Instead the getters go through currentTheme. It returns cachedTheme at once when there is one, and otherwise reads the local store on the IO dispatcher. A local error leaves cachedTheme null, so the getter returns null just as it does today, and no remote call is made on its behalf. The cost is one local read per getter call for as long as no store is saved. That is probably cheap, and it ends as soon as a store is saved or read.

Tying theme and store together raises a concurrency question that the present lines do not address. A local read may pick up the old store, be overtaken by clearStore, and then write the old theme back after the clear. That would bring the very fault I want to remove back as a rare race. So a Mutex, localStoreLock, is held around each local store read, save and clear together with the assignment that belongs to it. The theme and the store then change as one step for anyone else who takes the lock.

This Mutex is not reentrant, so the order of calls matters. getStoreInfo takes the lock only around readLocalStore and has released it before it falls back to fetchRemoteDataSource, which in turn reaches saveStore and takes the lock afresh. The remote request itself runs with no lock held, so a slow network never blocks a save, a clear or a theme getter. currentTheme calls readLocalStore while it already holds the lock, which is why readLocalStore does not take it and says so in its comment.

Inside the lock, currentTheme looks at cachedTheme a second time. If it arrives while the load from init is reading the local store, it waits for that read, finds the theme filled in and skips a read of its own. The first check happens outside the lock, possibly on another thread, so cachedTheme is marked @Volatile. In the ordinary case a getter therefore still costs one field read and no dispatcher switch.

One situation stays open on purpose. If a remote request is in flight when clearStore runs, its reply is still saved afterwards, just as it is now. The theme follows that saved store, so the two agree, and that agreement is what I am after here. Deciding whether such a late reply should be dropped is a question about the store itself rather than its theme, and it deserves its own decision.

What getStoreInfo returns does not change. A local success or any other non-error response comes back as it is, a local error leads to the remote result, and a response that is neither error nor success still leaves the cached theme alone. The literal false in readLocalStore is what the local source receives today too, because that point is reached only when forceRemote is false. For callers, the visible differences are that the getters follow saves and clears, and that an early call may take as long as a local read.

Tests with two fake data sources should pin this down. With a saved "dark" store, the first getAppTheme after construction returns "dark" where it may return null today. Saving a "light" store makes it return "light", and clearing makes both getters return null, provided the local fake reports an error once it is empty. One more case should have the local source return an error while the remote one is suspended, and check that a getter still completes with null. A store without theme settings should give null for both values and cause no further local reads from the getters.

@@ -1,9 +1,11 @@
 /*
  * Puts a remote and a local StoreDataSource behind one interface and runs their calls on the IO
  * dispatcher. Store info is read from local first and from remote when forced or when the local
- * read fails, and a successful remote read is saved locally. Each successful store-info read
- * copies typography and appearance mode into two in-memory fields, which the theme getters return
- * directly. Branch data, saving and clearing use only local; store status uses only remote.
+ * read fails, and a successful remote read is saved locally. The theme settings of the locally
+ * saved store are kept in memory: each successful store-info read and each save replaces them, and
+ * clearing the store drops them. The theme getters answer from memory, or from the local store
+ * when nothing is in memory. Branch data, saving and clearing use only local; store status uses
+ * only remote.
  */
 package app.store
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoreRepository(
@@ -27,14 +31,28 @@
 ) : StoreDataSource {
 
     /**
-     * Null until a store-info read succeeds, and also null when that store has no theme settings.
+     * Theme settings of one store. Both values are null when the store has no theme settings.
      */
-    private var cachedAppTheme: String? = null
-    private var cachedTypography: FontFamily? = null
+    private class StoreTheme(store: Store) {
+        val typography: FontFamily? = store.themeSettings?.typography
+        val appearanceMode: String? = store.themeSettings?.appearanceMode
+    }
 
     /**
-     * The launch runs on a fresh scope and is not awaited, so theme getters called right after
-     * construction can still return null.
+     * Theme of the locally saved store. Null until a store is read or saved, and after a clear.
+     */
+    @Volatile
+    private var cachedTheme: StoreTheme? = null
+
+    /**
+     * Held while the local store is read, saved or cleared, so that the cached theme changes
+     * together with it. Not reentrant, and never held during a remote call.
+     */
+    private val localStoreLock = Mutex()
+
+    /**
+     * The launch runs on a fresh scope and is not awaited. Theme getters called before it is done
+     * wait for a local read at most, never for the remote one.
      */
     init {
         // Load the stored info early so the theme settings are available
@@ -46,28 +64,27 @@
     /**
      * Example: forceRemote false and local returns an error, so the remote result is returned
      * instead. A local response that is neither error nor success is returned as is, leaving the
-     * cached fields unchanged.
+     * cached theme unchanged.
      */
     override suspend fun getStoreInfo(forceRemote: Boolean) = withContext(Dispatchers.IO) {
         if (forceRemote) {
             return@withContext fetchRemoteDataSource()
         }
 
-        // forceRemote is always false at this point.
-        val localData = localDataSource.getStoreInfo(forceRemote)
+        // The lock is released before the remote fallback, which takes it again to save.
+        val localData = localStoreLock.withLock { readLocalStore() }
         if(localData is RepoErrorResponse){
             return@withContext fetchRemoteDataSource()
-        }
-        if(localData is RepoSuccessResponse){
-            cachedTypography = localData.body.data.themeSettings?.typography
-            cachedAppTheme = localData.body.data.themeSettings?.appearanceMode
         }
         return@withContext localData
     }
 
     override suspend fun saveStore(store: Store) {
         withContext(Dispatchers.IO) {
-            localDataSource.saveStore(store)
+            localStoreLock.withLock {
+                localDataSource.saveStore(store)
+                cachedTheme = StoreTheme(store)
+            }
         }
     }
 
@@ -83,7 +100,10 @@
 
     override suspend fun clearStore() {
         withContext(Dispatchers.IO) {
-            localDataSource.clearStore()
+            localStoreLock.withLock {
+                localDataSource.clearStore()
+                cachedTheme = null
+            }
         }
     }
 
@@ -106,25 +126,52 @@
         getStoreInfo(false).staticPages()
 
     /**
-     * Does not start a load, so it only reflects the last successful read.
+     * Null when no store is saved locally or the saved one has no theme settings.
      */
     override suspend fun getTypography(): FontFamily? =
-        cachedTypography
+        currentTheme()?.typography
 
     override suspend fun getAppTheme(): String? =
-        cachedAppTheme
+        currentTheme()?.appearanceMode
 
     /**
-     * On failure the error is returned as is, and the local copy and the cached fields keep their
+     * The cached theme, or the one of the local store when nothing is cached. Never goes to remote.
+     */
+    private suspend fun currentTheme(): StoreTheme? {
+        cachedTheme?.let { return it }
+
+        return withContext(Dispatchers.IO) {
+            localStoreLock.withLock {
+                // Another read or a save may have filled it while this call waited
+                if (cachedTheme == null) {
+                    readLocalStore()
+                }
+                cachedTheme
+            }
+        }
+    }
+
+    /**
+     * Reads the local store and caches its theme on success. Call only with localStoreLock held.
+     */
+    private suspend fun readLocalStore(): RepoResponse<GenericResponse<Store>> {
+        val localData = localDataSource.getStoreInfo(false)
+        if (localData is RepoSuccessResponse) {
+            cachedTheme = StoreTheme(localData.body.data)
+        }
+
+        return localData
+    }
+
+    /**
+     * On failure the error is returned as is, and the local copy and the cached theme keep their
      * previous values.
      */
     private suspend fun fetchRemoteDataSource(): RepoResponse<GenericResponse<Store>> {
         val remoteData = remoteDataSource.getStoreInfo(true)
         if (remoteData is RepoSuccessResponse) {
-            // Save store data in the local storage
+            // Save store data in the local storage, which also replaces the cached theme
             saveStore(remoteData.body.data)
-            cachedTypography = remoteData.body.data.themeSettings?.typography
-            cachedAppTheme = remoteData.body.data.themeSettings?.appearanceMode
         }
 
         return remoteData
